XPath lookups in this class always start at the document root and can only return nodes. A caller that already holds an element, such as one menubar or command group, has to fall back to DOM walking or rebuild an absolute path to look inside it. Reading an attribute or text value means fetching a node and unpacking it by hand. Attribute-value lookups also break on any value that contains a double quote. We want XPath queries that can run relative to any node, that can return text and numbers directly, and that accept any attribute value.

Today the class offers three XPath entry points: `findNodeByAttributeValue`, `getNodeByXPath` and `findNodesByXPath`. All three pass `getDocument()` as the evaluation context, so every expression is resolved against the document node. Each asks for either `XPathConstants.NODE` or `XPathConstants.NODESET`, so a caller can only ever get nodes back.

The usual pattern in the program is probably to take a `NodeList` from something like `findNodesByXPath("root/menubar")` or `"root/commandgroup"` and then work on each element. From that point the class gives no further XPath help. The only element-level helpers are `getChildByTagName`, which searches every descendant and not just children, and `getChildByAtrributeValue`, which looks only at direct children. Anything more precise, such as "the label of the second item under this menubar", has to be coded by hand against the DOM or written as a fresh absolute path from the root. That is awkward and easy to get wrong when sibling elements share names.

The second gap is scalar results. The XPath engine can already evaluate `string(...)`, `count(...)` and attribute paths such as `@name` straight to a string or a number. Because the class only requests nodes, a caller who wants an attribute value must fetch the node, cast it and read it, and must handle the case where nothing matched.

The third problem lies in `findNodeByAttributeValue` itself. It builds the predicate by wrapping `val` in double quotes with no escaping, and its own comment admits that a value containing a double quote makes the expression invalid. Take `val` = `it's "new"` with prefix `root/a` and attribute `name`. Today that gives `root/a[@name="it's "new""]`. The parse fails, the broad catch prints the trace, and the method returns null as if no element matched. XPath 1.0 has no escape syntax inside literals, so the only correct fix is to pick the quote character that does not occur in the value. When both quote characters occur, the value has to be assembled with `concat()`.

I want to solve all three inside the existing methods instead of adding a separate query object or a builder. The class is a thin facade over one shared `XPath` evaluator, and callers already think in terms of "ask the document for X by path". So each node-returning method gets a sibling that takes a `Node context` first. The existing signatures then become one-line delegations that pass `getDocument()`. Because the old code passed exactly that value as the context, results for every existing call stay the same. That covers `findNodesByXPath("root/a")` returning two nodes and `findNodeByAttributeValue("root/a", "id", "2")` finding the element named "second".

I also considered making the existing methods smarter, for instance by guessing a context from a leading path. That would change what current expressions mean, and an explicit context argument is the natural XPath model. A separate `Element`-wrapping class would duplicate the evaluator handling for little benefit.

For scalar results I add string and number lookups, each with a document-level form and a context form. They request `XPathConstants.STRING` and `XPathConstants.NUMBER`. By XPath rules, a path that matches nothing yields the empty string or NaN rather than an error. An invalid expression is handled the way `getNodeByXPath` already handles it: only `XPathExpressionException` is caught, the trace is printed, and null is returned. The number form therefore returns a boxed `Double`, so that null can be told apart from NaN. I am leaving out a boolean variant, because `getNodeByXPath(...) != null` already answers existence questions.

For the quoting I add a private helper that turns a value into an XPath literal. A value without a double quote keeps the current form, `"..."`, so every value that works today produces the identical expression string. That keeps `root/a[@id="2"]` byte for byte the same. A value that has a double quote but no single quote is wrapped in single quotes. A value with both is split at each double quote into double-quoted pieces, joined by `'"'` inside `concat(...)`.

For `it's "new"` that gives `concat("it's ",'"',"new",'"',"")`. That call always has at least two arguments, because the branch only runs when a double quote exists. An empty trailing piece is emitted as `""`, which is harmless. So the failing example above now becomes a valid predicate that matches the element whose `name` attribute is exactly `it's "new"`.

One edge case needs care. Today `val` is concatenated outside the try block, so a null `val` silently turns into the literal text `null` and the query runs against that. If the helper called `indexOf` on null, it would throw a `NullPointerException` before the try and change behaviour. The helper therefore starts from `String.valueOf( val )`, which keeps the old result for null. The prefix and attribute name are still inserted as given, because they are path syntax supplied by the caller and not data.

The context forms pass the caller's node straight to `evaluate`. Relative expressions such as `b`, `@name` or `item[2]` then resolve from that node, and absolute expressions starting with `/` still reach the root, as XPath defines. A node from a different document would also work, since the engine only walks from the given item. I keep the existing catch clauses per method exactly as they are: `findNodeByAttributeValue` keeps catching `Exception`, so a non-element match still yields null through the failed cast, and the others keep catching only `XPathExpressionException`.

Two comments have to change. The comment in `findNodeByAttributeValue` about double quotes breaking the expression becomes false. The class comment should mention that queries can be relative and can return text and numbers. The note on `getXPath` about single-threaded use still holds, since the new methods use the same shared evaluator.

Tests should check several things. `findNodeByAttributeValue` must still match `id` = `2` as before. It must find elements whose attribute values contain a double quote, a single quote, or both. Relative queries from the root element and from a child must behave correctly, for example `getNodeByXPath(root, "a/b")` and `findNodesByXPath(root, "a")` giving two nodes. `getStringByXPath("root/a[@id='2']/@name")` should return "second". A missing path should give "" and NaN, and an invalid expression should give null.

@@ -28,6 +28,8 @@
 
 /**
  * XmlDocument provides XML DOM {@see org.w3c.dom.Document} support.
+ * Nodes, node sets, strings and numbers can be queried by XPath, either from the document or
+ * relative to any node inside it.
  */
 
 public class XmlDocument
@@ -219,16 +221,28 @@
      */
     public Element findNodeByAttributeValue( String prefixXPath, String attr, String val )
     {
+        return findNodeByAttributeValue( getDocument(), prefixXPath, attr, val );
+    }
+
+    /**
+     * find xml element whose attribute has the given value, the path being relative to a context node
+     * @param context the node the path is evaluated from
+     * @param prefixXPath
+     * @param attr
+     * @param val
+     * @return
+     */
+    public Element findNodeByAttributeValue( Node context, String prefixXPath, String attr, String val )
+    {
         // Example: "root/widget", "id", "save" gives root/widget[@id="save"]. The value is
-        // inserted as is, so a value containing a double quote makes the expression invalid and
-        // null is returned.
-        String xpathStr = prefixXPath + "[@" + attr + "=\"" + val + "\"]";
+        // quoted so that it stays a literal even when it holds double or single quotes.
+        String xpathStr = prefixXPath + "[@" + attr + "=" + quoteXPathLiteral( val ) + "]";
         Element elem = null;
         try
         {
             // NODE evaluation returns the first match in document order. A non-element match fails
             // the cast and also yields null.
-            elem = (Element)getXPath().evaluate( xpathStr, getDocument(), XPathConstants.NODE );
+            elem = (Element)getXPath().evaluate( xpathStr, context, XPathConstants.NODE );
         } catch( Exception e )
         {
             e.printStackTrace();
@@ -243,10 +257,21 @@
      */
     public Node getNodeByXPath( String xpathStr )
     {
+        return getNodeByXPath( getDocument(), xpathStr );
+    }
+
+    /**
+     * get xml node by xpath evaluated relative to a context node
+     * @param context the node the expression is evaluated from
+     * @param xpathStr
+     * @return the first matching node, or null
+     */
+    public Node getNodeByXPath( Node context, String xpathStr )
+    {
         Node node = null;
         try
         {
-            node = (Node)getXPath().evaluate( xpathStr, getDocument(), XPathConstants.NODE );
+            node = (Node)getXPath().evaluate( xpathStr, context, XPathConstants.NODE );
         } catch( XPathExpressionException e )
         {
             e.printStackTrace();
@@ -261,15 +286,84 @@
      */
     public NodeList findNodesByXPath( String xpathStr )
     {
+        return findNodesByXPath( getDocument(), xpathStr );
+    }
+
+    /**
+     * find nodes by xpath evaluated relative to a context node
+     * @param context the node the expression is evaluated from
+     * @param xpathStr
+     * @return
+     */
+    public NodeList findNodesByXPath( Node context, String xpathStr )
+    {
         NodeList list = null;
         try
         {
-            list = (NodeList)getXPath().evaluate( xpathStr, getDocument(), XPathConstants.NODESET );
+            list = (NodeList)getXPath().evaluate( xpathStr, context, XPathConstants.NODESET );
         } catch( XPathExpressionException e )
         {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * get the string value of an xpath expression evaluated on the document
+     * @param xpathStr
+     * @return the string value, an empty string when nothing matches, or null for an invalid expression
+     */
+    public String getStringByXPath( String xpathStr )
+    {
+        return getStringByXPath( getDocument(), xpathStr );
+    }
+
+    /**
+     * get the string value of an xpath expression evaluated relative to a context node
+     * @param context the node the expression is evaluated from
+     * @param xpathStr
+     * @return the string value, an empty string when nothing matches, or null for an invalid expression
+     */
+    public String getStringByXPath( Node context, String xpathStr )
+    {
+        String str = null;
+        try
+        {
+            str = (String)getXPath().evaluate( xpathStr, context, XPathConstants.STRING );
+        } catch( XPathExpressionException e )
+        {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * get the numeric value of an xpath expression evaluated on the document
+     * @param xpathStr
+     * @return the number, NaN when the value is not numeric, or null for an invalid expression
+     */
+    public Double getNumberByXPath( String xpathStr )
+    {
+        return getNumberByXPath( getDocument(), xpathStr );
+    }
+
+    /**
+     * get the numeric value of an xpath expression evaluated relative to a context node
+     * @param context the node the expression is evaluated from
+     * @param xpathStr
+     * @return the number, NaN when the value is not numeric, or null for an invalid expression
+     */
+    public Double getNumberByXPath( Node context, String xpathStr )
+    {
+        Double number = null;
+        try
+        {
+            number = (Double)getXPath().evaluate( xpathStr, context, XPathConstants.NUMBER );
+        } catch( XPathExpressionException e )
+        {
+            e.printStackTrace();
+        }
+        return number;
     }
 
     /**
@@ -341,6 +435,33 @@
             xpathEvaluator = factory.newXPath();
         }
         return xpathEvaluator;
+    }
+
+    /**
+     * Build an XPath string literal for a value. XPath 1.0 has no escapes inside literals, so a
+     * value without double quotes is wrapped in double quotes, one without single quotes in
+     * single quotes, and one holding both is joined from pieces by concat().
+     * A null value is written as the text null, as plain concatenation would.
+     */
+    private static String quoteXPathLiteral( String val )
+    {
+        String text = String.valueOf( val );
+        if( text.indexOf( '"' ) < 0 )
+            return "\"" + text + "\"";
+        if( text.indexOf( '\'' ) < 0 )
+            return "'" + text + "'";
+        StringBuilder sb = new StringBuilder( "concat(" );
+        int start = 0;
+        int quote;
+        while( (quote = text.indexOf( '"', start )) >= 0 )
+        {
+            if( quote > start )
+                sb.append( '"' ).append( text, start, quote ).append( "\"," );
+            sb.append( "'\"'," );
+            start = quote + 1;
+        }
+        sb.append( '"' ).append( text.substring( start ) ).append( "\")" );
+        return sb.toString();
     }
 
     //---------------------------------------
